The five eSIM calls in ESimRepositoryImpl build their URL from the current account alias and subscription alias without looking at either. When one is missing or blank, the request may still go out with a broken path, and the resulting error says nothing about the real cause. Each call should instead fail before anything is sent, with an IllegalStateException whose message names the operation and says which alias is absent, or both. The two aliases in one URL should also always come from the same read. Calls with both aliases present should behave as before.

Each of the five methods builds completeUrl in the same way. It takes first and second from provider.currentAccountAliasAndSubscriptionAlias and passes them straight to a function on apiEndpoints, and the result goes to eSimApi. Nothing between the provider and the URL asks whether the aliases hold anything. The URL is the part of the request that says which account and subscription the operation applies to, so an absent alias makes the whole call meaningless.

Take sendOtpApi with an account alias of "acc1" and a subscription alias of "". Under the present code the method calls getSendOtpApi("acc1", "") and hands whatever comes back to eSimApi.sendOtpApi. The endpoint function probably inserts the aliases into a path, so the URL probably ends up with an empty segment. The server then most likely answers with a generic failure, and checkApiErrorsMvvmWithStatus can only work with that answer.

The actual cause is therefore known on the client before the request starts, but it is lost by the time an error appears. Someone reading the failure would look at the server, the endpoint or the request body first, although the fault is that no subscription was current. That is the weakness I want to fix: the error should be raised where the cause is known, and it should name the cause.

There is a second, smaller problem in the same lines. The pair is read from the provider twice, once for first and once for second. The comment in reservationSimApi admits that both reads must refer to the same current subscription, but nothing enforces it. If the current subscription changes between the two reads, the URL could combine the account alias of one with the subscription alias of another. Checking aliases that are then read again would also be pointless, so the check and the URL need to share one read.

I put both concerns into one private function, requireAliases, which reads the pair once, examines both values and returns them. Each API method destructures the result and passes the two locals to its own endpoint function. Five inline checks would work too, but they would repeat the message five times, and the wording would drift sooner or later. The header arguments are already repeated in every method, and I do not want to add another block of that kind.

I considered letting the helper build the URL as well, by taking the endpoint function as a parameter. That would hide which endpoint each method uses behind a lambda, and it would save only one statement per method. Returning the pair keeps the endpoint name visible in the method that uses it, so a search for getValidateSimApi still leads directly to validateSimApi and its call to validatedSimApi.

For the exception type I choose IllegalStateException. The request argument is not at fault, since reservationSimApi and updateSimApi take no argument at all, so IllegalArgumentException would mislead. IOException would suggest a connection problem and might invite a retry that cannot succeed while the alias is still absent. Returning a fabricated error Response is also possible, but it would look like an answer the server never gave, and it would need an invented status code and body.

The message has to be useful by itself. With "acc1" and "", the new code throws with the text "Cannot run sendOtpApi without a current subscription alias". If both aliases are blank in updateSimApi, the text is "Cannot run updateSimApi without a current account alias and subscription alias". Naming both at once matters, because stopping at the first would hide the second until the first is fixed. The message never includes the value of the alias that is present, because the operation and the missing part are enough to find the cause.

I test with isNullOrBlank rather than only for an empty string. An alias consisting of spaces is no more usable in a path than an empty one, and the null case costs nothing extra to cover. An alias that passes the check is returned exactly as it was read, without trimming. With "acc1" and "sub1", the present code calls getSendOtpApi("acc1", "sub1"), and the new code makes the same call with the same arguments.

The order of the steps also stays as it is. Each method still calls provider.getValues() first and only then reads the aliases, so a failure inside getValues() still surfaces before the alias check. The check runs before the endpoint function and before eSimApi, which means that a failing call builds no URL and sends nothing. That matters most for sendOtpApi and updateSimApi, where an accepted request probably has an effect beyond returning data.

The visible change for callers is the new exception, so I document it on each of the five methods. PhoneInteractor runs sendOtpApi inside runBlocking within fromCallable, so there the exception leaves the callable and probably arrives through the same error path as a network failure. Other callers probably launch coroutines, and it still has to be checked that they catch more than IOException. A caller with both aliases set sees no difference.

Two existing comments would become wrong or incomplete. The one in reservationSimApi that describes two separate reads no longer holds, so I replace it with one that says the pair is read once and checked. The one in validateSimApi lists the steps shared by every method and must include the check. I also narrow its wording to the API methods, because the new private function does not follow those steps. Its warning that a change to the header set must be made in all five methods remains true.

Tests should use a fake provider and a mocked ESimApi. For each of the five methods, a blank subscription alias should produce IllegalStateException with that method's name in the message, and eSimApi should receive no call. One method is enough for the message variants: only the account alias blank, only the subscription alias blank, both blank, and an alias made of spaces. Passing the operation as a string means a copy-paste mistake would compile, so checking the name for every method is worthwhile.

Two further tests protect what must not change. With "acc1" and "sub1", the endpoint function should receive exactly those two values in that order, since swapping two strings would also compile. A provider whose alias pair differs on each read should yield a URL built from the first pair only, which pins down the single read. A test for the order of getValues() and the alias check is optional, as it matters only when both fail in the same call.

@@ -33,18 +33,19 @@
      * Takes no body. The response goes through checkApiErrorsMvvmWithStatus with the provider's
      * retrofit and ReservationSimResponse as the expected class, and whatever that returns is
      * handed back.
+     *
+     * @throws IllegalStateException if the current account alias or subscription alias is missing
+     * or blank. No request is sent in that case.
      */
     override suspend fun reservationSimApi(): Response<ReservationSimResponse> {
         // Values are read once per call, so all headers of one request come from the same
         // snapshot, while the aliases below are read through their own property.
         val values = provider.getValues()
-        // The account alias and subscription alias are read through two separate calls, so both
-        // must refer to the same current subscription.
+        // The alias pair is read once and checked before the URL is built, so both aliases belong
+        // to the same current subscription and neither leaves a gap in the URL.
+        val (accountAlias, subscriptionAlias) = requireAliases("reservationSimApi")
         val completeUrl = apiEndpoints
-            .getReservationSimApi(
-                provider.currentAccountAliasAndSubscriptionAlias.first,
-                provider.currentAccountAliasAndSubscriptionAlias.second
-            )
+            .getReservationSimApi(accountAlias, subscriptionAlias)
 
         // A new random UUID string is made on each call, so no two requests share a transaction
         // id, retries included. A null drsToken is sent as an empty string rather than left out.
@@ -63,14 +64,15 @@
     /**
      * Same flow as reservationSimApi, but the caller's SendOtpRequest is sent as the body. The
      * request is neither checked nor changed here.
+     *
+     * @throws IllegalStateException if the current account alias or subscription alias is missing
+     * or blank. No OTP is requested in that case.
      */
     override suspend fun sendOtpApi(request: SendOtpRequest): Response<SendOtpResponse> {
         val values = provider.getValues()
+        val (accountAlias, subscriptionAlias) = requireAliases("sendOtpApi")
         val completeUrl = apiEndpoints
-            .getSendOtpApi(
-                provider.currentAccountAliasAndSubscriptionAlias.first,
-                provider.currentAccountAliasAndSubscriptionAlias.second
-            )
+            .getSendOtpApi(accountAlias, subscriptionAlias)
         // appId is sent as realm here, as in every other call in this class.
         return eSimApi.sendOtpApi(
             completeUrl,
@@ -88,14 +90,15 @@
     /**
      * Unlike the OTP and validation calls, this one takes no request body, so only the URL and
      * headers identify what is updated.
+     *
+     * @throws IllegalStateException if the current account alias or subscription alias is missing
+     * or blank. No update is requested in that case.
      */
     override suspend fun updateSimApi(): Response<UpdateSimResponse> {
         val values = provider.getValues()
+        val (accountAlias, subscriptionAlias) = requireAliases("updateSimApi")
         val completeUrl = apiEndpoints
-            .getUpdateSimApi(
-                provider.currentAccountAliasAndSubscriptionAlias.first,
-                provider.currentAccountAliasAndSubscriptionAlias.second
-            )
+            .getUpdateSimApi(accountAlias, subscriptionAlias)
         return eSimApi.updateSimApi(
             completeUrl,
             authN = values.authN,
@@ -111,14 +114,15 @@
     /**
      * The response is checked against the generic Status class rather than a feature-specific
      * response class, so callers get only a status back.
+     *
+     * @throws IllegalStateException if the current account alias or subscription alias is missing
+     * or blank. The OTP is not sent for validation in that case.
      */
     override suspend fun validateOtpApi(request: ValidateOtpRequest): Response<Status> {
         val values = provider.getValues()
+        val (accountAlias, subscriptionAlias) = requireAliases("validateOtpApi")
         val completeUrl = apiEndpoints
-            .getValidateOtpApi(
-                provider.currentAccountAliasAndSubscriptionAlias.first,
-                provider.currentAccountAliasAndSubscriptionAlias.second
-            )
+            .getValidateOtpApi(accountAlias, subscriptionAlias)
         // Same header set as the other calls; only the endpoint path and the body differ.
         return eSimApi.validateOtpApi(
             completeUrl,
@@ -136,17 +140,18 @@
     /**
      * The URL comes from getValidateSimApi, but the call goes to eSimApi.validatedSimApi; note the
      * differing spelling when searching or renaming.
+     *
+     * @throws IllegalStateException if the current account alias or subscription alias is missing
+     * or blank. The SIM is not sent for validation in that case.
      */
     override suspend fun validateSimApi(request: ValidateSimRequest): Response<ValidateSimResponse> {
         val values = provider.getValues()
+        val (accountAlias, subscriptionAlias) = requireAliases("validateSimApi")
         val completeUrl = apiEndpoints
-            .getValidateSimApi(
-                provider.currentAccountAliasAndSubscriptionAlias.first,
-                provider.currentAccountAliasAndSubscriptionAlias.second
-            )
-        // Every method here repeats the same steps in the same order: read provider values, read
-        // aliases, build the URL, call the API, run the error check. A change to the header set
-        // must be made in all five methods.
+            .getValidateSimApi(accountAlias, subscriptionAlias)
+        // Every API method here repeats the same steps in the same order: read provider values,
+        // read and check the aliases, build the URL, call the API, run the error check on the
+        // response. A change to the header set must be made in all five methods.
         return eSimApi.validatedSimApi(
             completeUrl,
             authN = values.authN,
@@ -159,4 +164,32 @@
             request = request
         ).checkApiErrorsMvvmWithStatus(provider.retrofit, ValidateSimResponse::class.java)
     }
+
+    /**
+     * Reads the current alias pair once and returns the account alias first and the subscription
+     * alias second, both unchanged.
+     *
+     * Without this check a blank alias would end up in the URL, and the error that came back would
+     * not say why. The message names [operation] and every alias that is absent, but not the value
+     * of an alias that is present.
+     *
+     * @throws IllegalStateException if either alias is missing or blank.
+     */
+    private fun requireAliases(operation: String): Pair<String, String> {
+        val aliases = provider.currentAccountAliasAndSubscriptionAlias
+        val accountAlias = aliases.first
+        val subscriptionAlias = aliases.second
+
+        if (accountAlias.isNullOrBlank() || subscriptionAlias.isNullOrBlank()) {
+            // Both aliases are looked at again here, so that one message reports both when both
+            // are absent.
+            val missing = listOfNotNull(
+                "account alias".takeIf { accountAlias.isNullOrBlank() },
+                "subscription alias".takeIf { subscriptionAlias.isNullOrBlank() }
+            ).joinToString(" and ")
+            throw IllegalStateException("Cannot run $operation without a current $missing")
+        }
+
+        return Pair(accountAlias, subscriptionAlias)
+    }
 }
